Saved photos cannot be renamed. The files list only offers Load, Delete and Back. To change a name, a user has to load the image, save it again under the new name and then delete the old entry. That is tedious on a phone keypad and pushes the image through the editor and a fresh save.

Add a Rename action to the files list. It should ask for a new name, starting from the current one. It must never replace an existing saved image. It must not lose the original if anything fails. Afterwards the list should show the new name.

The files list is built in the main-menu branch of commandAction. It walks RecordStore.listRecordStores(), keeps every store whose name starts with "cbimage_", and shows the name with that 8-character prefix cut off. loadCommand and deleteCommand both take the selected string and put the prefix back. So a saved image is simply one record store with one record, and its name is the store name. Nothing on the files list can change that name, because RecordStore has no rename operation.

Today a user can only work around this with three steps: Load, Save under another name, then Delete. Saving goes through NetUtil.toBytes on the editor image, so the stored bytes are probably produced again rather than copied. That is a needless risk for a pure bookkeeping task. It also takes three trips through the UI. A direct rename that copies the stored bytes exactly is both safer and quicker.

A rename has to be done as a copy followed by a delete. I open "cbimage_" plus the old name without creating it and read record 1, the only record the save path ever writes. Then I create "cbimage_" plus the new name and add those bytes as its first record. After both stores are closed, I delete the old store. The order matters. Until the old store is deleted, the original image is intact, so a failure part-way leaves the user no worse off than before.

If something throws after the new store was created but before the old one was deleted, I close the new store and delete it. That way a half-written copy does not appear in the list beside the original. If only the final delete of the old store fails, the same cleanup removes the new copy, and the user still has the image under its old name with an error shown. I prefer that to ending up with two entries.

Overwriting is refused outright rather than confirmed. The save path has an overwrite confirmation, but it is tied to overwriteYesCommand, which calls saveImage(true). Reusing it would save the editor image instead of renaming. A second set of confirmation commands would grow commandAction for a case where silent replacement is almost never wanted. So before starting, I compare "cbimage_" plus the new name against listRecordStores(), the same way saveImage checks for an existing name. On a match I show an error and return to the rename form, so the user can pick another name.

The name is handled like a save name. It is trimmed, and a blank result is ignored with the form left open. The field is limited to 20 characters, which keeps "cbimage_" plus the name within the length a record store name may have. Renaming to the same name does nothing and just returns to the list. The form is built once and reused, as the save, send and submit forms are. Each time it opens, the field is filled with the current name so that a small correction needs little typing. Setting a string longer than the field allows would throw, so a longer name falls back to an empty field.

I remember the selected name when the form opens rather than reading the list selection again at confirm time. The list could change before the user confirms, since it is rebuilt from other threads. The source name must be the one the user chose.

The copy runs in its own thread, like saveImage, because record store I/O on a large image should not block the event thread. The files list is shown at once. When the work finishes, the list is rebuilt and a result form appears whose Dismiss returns to that rebuilt list. Building the list was inline in the menu branch. I move it into a small method that clears and refills filesList and returns its size. The Files menu item then keeps exactly its present behaviour: it shows the list when the size is above zero and the "error.noSavedFiles" alert otherwise. The rename paths call the same method, and the comment about the prefix moves with it and now names rename among the places that add it back.

Like Send and Submit, the command exists only when its label exists. renameCommand is created only when "menu.rename" is in the string table, and it is added to filesList only then. Its priority is 12, after Delete's 11. When the label is missing, renameCommand stays null. The test cmd == renameCommand can then never be true, because commandAction always receives a real command, so no extra guard is needed there. The other texts come from new keys: "rename.label", "rename.success", "error.fileExists" and "error.unableToRenameFile". The string table needs entries for them before the label is added.

In commandAction, the rename command does two jobs, the way saveCommand does. From filesList, with a selection, it opens the form. From the rename form, it performs the rename. Back from the rename form has to go to the files list, not the editor. I add that route next to the top pick route and mend the comment that summarises where Back goes.

No stored format changes. The new store holds the same bytes in record 1 that the old one did, so loadCommand reads it exactly as before. The "sound" and "trial" stores are not touched, because only names with the image prefix are ever looked up. Delete still returns to the main menu as it does now, and load, save, send and submit keep their present behaviour.

Take a saved image "cat". Today the files list shows "cat", and there is no way to call it "kitty" short of load, save and delete. With the change, Rename opens a form holding "cat". Entering "kitty" creates "cbimage_kitty" with record 1 equal byte for byte to the old record and deletes "cbimage_cat". The list is rebuilt, showing "kitty" in place of "cat", and the success form returns to it.

Now take "cat" and "dog" both saved, and the user renames "cat" to "dog". Because "cbimage_dog" is already listed, an error form appears and Dismiss returns to the rename form. Both stores stay exactly as they were. Entering "  cat  " trims to "cat", matches the source name and just returns to the list.

A test should check four things. Renaming moves the record bytes unchanged and removes the old store. A name already in use is refused with both stores untouched. A failure during the copy leaves only the original store. Without a "menu.rename" string, the files list offers no Rename command.

@@ -66,11 +66,19 @@
   private Form sendForm;
   private Form submitForm;
   private Form topPickForm;
+  private Form renameForm;
   private TextField saveNameField;
+  private TextField renameNameField;
   private TextField toField;
   private TextField fromField;
   private TextField messageField;
   private TextField submitFromField;
+  
+  /**
+   * The name of the saved image being renamed, without the record store
+   * prefix.
+   */
+  private String renameSourceName;
   
   /** The camera canvas. */
   CameraCanvas cameraCanvas;
@@ -90,6 +98,7 @@
   private Command submitCommand;
   private Command loadCommand;
   private Command deleteCommand;
+  private Command renameCommand;
   private Command overwriteYesCommand;
   private Command overwriteNoCommand;
   
@@ -175,6 +184,10 @@
     }
     loadCommand = new Command(strings.get("menu.load"), Command.SCREEN, 10);
     deleteCommand = new Command(strings.get("menu.delete"), Command.SCREEN, 11);
+    // Rename is offered only when its label exists in the string table.
+    if (strings.get("menu.rename") != null) {
+      renameCommand = new Command(strings.get("menu.rename"), Command.SCREEN, 12);
+    }
 
     // build the debug log
     if ("true".equals(getAppProperty("Debug"))) {
@@ -273,6 +286,9 @@
     filesList.setCommandListener(this);
     filesList.addCommand(loadCommand);
     filesList.addCommand(deleteCommand);
+    if (renameCommand != null) {
+      filesList.addCommand(renameCommand);
+    }
     filesList.addCommand(backCommand);
 
     // add commands to the top picks list
@@ -408,17 +424,7 @@
         
       // if selected the files item
       } else if (label.equals(strings.get("menu.files")) && !trialExpired) {
-        filesList.deleteAll();
-        String[] names = RecordStore.listRecordStores();
-        for (int i = 0; names != null && i < names.length; i++) {
-          if (names[i].startsWith("cbimage_")) {
-            // Saved images live in record stores named "cbimage_" plus the user's name. The prefix
-            // is 8 characters, so "cbimage_cat" is listed as "cat". Load and delete add the prefix
-            // back.
-            filesList.append(names[i].substring(8), null);
-          }
-        }
-        if (filesList.size() > 0) {
+        if (refreshFilesList() > 0) {
           Display.getDisplay(this).setCurrent(filesList);
         } else {
           showAlert(strings.get("menu.files"), 
@@ -534,11 +540,21 @@
       }
       return;
 
+    // if "Rename", show the rename form or rename the selected file
+    } else if (cmd == renameCommand) {
+      if (displayable == filesList && filesList.getSelectedIndex() > -1) {
+        showRenameForm(filesList.getString(filesList.getSelectedIndex()));
+        return;
+      } else if (displayable == renameForm) {
+        renameFile();
+        return;
+      }
+
     // if "Back"
     } else if (cmd == backCommand) {
       // Back is routed by the screen that issued it. The camera is stopped before leaving it,
-      // editor and list screens go to the main menu, editing forms go to the editor, and a top
-      // pick goes to its list.
+      // editor and list screens go to the main menu, editing forms go to the editor, a top
+      // pick goes to its list, and the rename form goes to the files list.
       if (displayable == cameraCanvas) {
         if (cameraCanvas != null) {
           cameraCanvas.stop();
@@ -555,6 +571,9 @@
           displayable == sendForm ||
           displayable == submitForm) {
         Display.getDisplay(this).setCurrent(editorCanvas);
+        return;
+      } else if (displayable == renameForm) {
+        Display.getDisplay(this).setCurrent(filesList);
         return;
       } else if (displayable == topPickForm) {
         Display.getDisplay(this).setCurrent(topPicksList);
@@ -789,6 +808,140 @@
     // The editor is shown right away. The result appears as a form once the background save
     // finishes.
     Display.getDisplay(this).setCurrent(editorCanvas);
+    thread.start();
+  }
+  
+  /**
+   * Rebuilds the list of saved images from the record stores.
+   * 
+   * @return the number of saved images in the list
+   */
+  private int refreshFilesList() {
+    filesList.deleteAll();
+    String[] names = RecordStore.listRecordStores();
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (names[i].startsWith("cbimage_")) {
+        // Saved images live in record stores named "cbimage_" plus the user's name. The prefix
+        // is 8 characters, so "cbimage_cat" is listed as "cat". Load, delete and rename add the
+        // prefix back.
+        filesList.append(names[i].substring(8), null);
+      }
+    }
+    return filesList.size();
+  }
+  
+  /**
+   * Shows the rename form for a saved image.
+   * 
+   * @param name the current name of the saved image, without the prefix
+   */
+  private void showRenameForm(final String name) {
+    
+    renameSourceName = name;
+    if (renameForm == null) {
+      renameForm = new Form(strings.get("menu.rename"));
+      renameForm.setCommandListener(this);
+      renameForm.addCommand(renameCommand);
+      renameForm.addCommand(backCommand);
+      // Names are limited to 20 characters, the same as when saving.
+      renameNameField = new TextField(strings.get("rename.label"), "", 20, 
+          TextField.ANY);
+      renameForm.append(renameNameField);
+    }
+    // The field starts with the current name so a small correction needs little typing.
+    renameNameField.setString(name.length() <= renameNameField.getMaxSize() ?
+        name : "");
+    Display.getDisplay(this).setCurrent(renameForm);
+  }
+  
+  /**
+   * Renames the saved image chosen on the files list in a separate
+   * thread, then shows the rebuilt files list. Never replaces an existing
+   * saved image, and keeps the original if the rename fails.
+   */
+  private void renameFile() {
+    
+    // get the proposed name
+    String name = renameNameField.getString();
+    if (name != null) {
+      name = name.trim();
+    }
+    // A blank or all-space name is ignored and the form stays open.
+    if (name == null || name.length() == 0) {
+      return;
+    }
+    final String oldName = renameSourceName;
+    final String newName = name;
+    
+    // renaming to the same name changes nothing
+    if (newName.equals(oldName)) {
+      Display.getDisplay(this).setCurrent(filesList);
+      return;
+    }
+    
+    // refuse to replace an existing saved image
+    String[] names = RecordStore.listRecordStores();
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (("cbimage_" + newName).equals(names[i])) {
+        showAlert(strings.get("error.title"), strings.get("error.fileExists"), 
+            null, renameForm);
+        return;
+      }
+    }
+    
+    // copy the image to the new store, then delete the old one
+    Thread thread = new Thread() {
+      public final void run() {
+        RecordStore source = null;
+        RecordStore target = null;
+        boolean created = false;
+        boolean sourceDeleted = false;
+        try {
+          source = RecordStore.openRecordStore("cbimage_" + oldName, false);
+          byte[] imageBytes = source.getRecord(1);
+          target = RecordStore.openRecordStore("cbimage_" + newName, true);
+          created = true;
+          // The new store is empty, so the image becomes record 1 as after a save.
+          target.addRecord(imageBytes, 0, imageBytes.length);
+          target.closeRecordStore();
+          target = null;
+          source.closeRecordStore();
+          source = null;
+          RecordStore.deleteRecordStore("cbimage_" + oldName);
+          sourceDeleted = true;
+          refreshFilesList();
+          showAlert(strings.get("menu.rename"), strings.get("rename.success"), 
+              null, filesList);
+        } catch (Throwable ex) {
+          ex.printStackTrace();
+          // While the old store still exists the image is safe under its old name, so a copy
+          // under the new name is removed rather than left as a duplicate.
+          if (created && !sourceDeleted) {
+            try {
+              target.closeRecordStore();
+            } catch (Throwable ex2) { }
+            target = null;
+            try {
+              RecordStore.deleteRecordStore("cbimage_" + newName);
+            } catch (Throwable ex2) { }
+          }
+          refreshFilesList();
+          showAlert(strings.get("error.title"), 
+              strings.get("error.unableToRenameFile") + ": " + ex.getMessage(), 
+              null, filesList);
+        } finally {
+          try {
+            target.closeRecordStore();
+          } catch (Throwable ex) { }
+          try {
+            source.closeRecordStore();
+          } catch (Throwable ex) { }
+        }
+      }
+    };
+    // The files list is shown right away. The result appears as a form once the background
+    // rename finishes.
+    Display.getDisplay(this).setCurrent(filesList);
     thread.start();
   }
 
